On category axes, long row labels are not handled well. The axis reserves room for at most 20 characters and judges that from about ten rows, yet the full text is always drawn, so a long label can run out of its area. On horizontal axes, labels of different widths can also be drawn over each other, or be dropped although there is room. Labels should stay within the axis, with an ellipsis where text is cut and no label if even that does not fit. The reserved room and automatic font scaling should reflect the labels actually painted. Ticks must stay as they are.

The trouble starts with a mismatch between measuring and painting. getMaxLabelMetrics finds the sampled string with the most characters, cuts it with take(20) and returns the bounds of that piece. The painting loop, however, takes the whole result of ColumnUtils.getReadableValue and hands it to drawString. Nothing in between limits the text, so a label of 33 characters is drawn in full into an area sized for 20.

The measuring side has weaknesses of its own. It works on column[i].toString(), while the painting uses the readable value, and those two texts may differ. It also compares character counts, although what matters is pixels: ten wide letters can need more room than twelve narrow ones. And it steps through the column by column.size / 10, so in a column of 50 rows it looks at rows 0, 5, 10 and so on, and a long label in row 7 never counts.

I want to fix the painting side first, by fitting each label to the width that is really available. On a vertical axis that width is bounds.width minus axisCategoriesTickSize and axisTextOffset, because the tick and the gap beside it share the same strip. On a horizontal axis the limit is bounds.width, since a label wider than the whole axis cannot fit wherever it is placed.

For horizontal axes I also consider the distance between ticks as the limit, so that every row would get some text. I decide against it. With many rows that distance is only a few pixels, and the axis would become a row of bare ellipses where today it shows fewer but complete labels. Skipping neighbours is the better behaviour there, so I keep it and only make it accurate.

Cutting by a fixed count of 20 characters while painting would be simpler, but it would be wrong in both directions. It would cut labels when the area is wide enough for them, and it would let wide letters overflow when it is not. Measuring pixels with StringMeasurement.getStringBounds, the same call the loop uses for valueSize, means that the width I test is the width used to place the label.

fitLabel therefore returns the text unchanged when it fits, and otherwise looks for the longest prefix that fits together with the ellipsis. A binary search keeps the number of measurements low for very long values. If the cut would separate a surrogate pair, the prefix gives up one more character, so that no broken glyph appears. Trailing spaces before the ellipsis are trimmed.

Take "International Shipping Department", which has 33 characters, and assume a font where every character, the ellipsis included, is 6 pixels wide, with 120 pixels available. Today all 198 pixels are drawn, 78 more than there is room for. With the fitting step, the search settles on 19 characters, because 19 letters and the ellipsis take exactly 120 pixels while 20 letters would need 126. The axis shows "International Shipp…".

If the area is so narrow that even the ellipsis does not fit, or if the available width is negative, fitLabel returns null and the loop moves on to the next row. This mirrors how a null position from getMarksPositionFun is already treated. paintTicksFun has run by then, so the tick remains. Returning an empty string instead would be worse, because the invisible label would still update lastEnd and could suppress the next one.

Once labels are cut to the area, the size of that area matters more, since an underestimate now costs readable text. So getMaxLabelMetrics should measure the readable values, compare pixel widths and look at more rows. With a sample size of 100, a column of fewer than 200 rows is measured completely, and larger columns stay below 200 measurements. The 20-character cap remains, so one enormous value still cannot claim the chart. An empty column still yields the bounds of an empty string.

The second defect is the collision check on horizontal axes. The x coordinate passed to drawString is the left end of the text, but the check treats it as the centre: it compares lastEnd with valuePosition.x minus half the width and records x plus half the width. That only works out when neighbouring labels are equally wide, because then both errors cancel.

Suppose one label starts at x = 0 and is 100 pixels wide, and the next starts at x = 60 and is 20 wide. Today lastEnd becomes 50, the second label's assumed start is 60 - 10 = 50, and 50 > 50 is false, so it is painted on top of the first. With the real extents, lastEnd is 100, and 100 > 60 skips it. In the opposite order, a 20-pixel label at 0 followed by an 80-pixel label at 30 gives 10 > -10 today, so the second label is lost despite a gap of 10 pixels; with the real extents 20 > 30 is false, and it is drawn. The vertical branch can stay, because its labels probably all share one font height.

The font scaling loop has a smaller gap. Its upper bound is range.endInclusive.toInt() and is exclusive, so for five rows and the range 0.0..4.0 it measures rows 0 to 3 and ignores row 4, whose label is painted too. Raising the bound by one covers it, and coerceAtMost(column.size) still prevents reading past the column. I keep measuring the full text at this point: a smaller font may make shortening unnecessary, so shrinking should come before cutting.

The constructor and the overridden signatures stay as they are. SeriesSettings.kt builds this axis with a position, a column and a title when the column is not numerical, and that call keeps working. One thing still has to be checked: the code that turns the label metrics into axis bounds probably adds the tick size and the text offset. If it reserved less than that, the widest labels would lose a character or two even though they were measured correctly.

A test should paint into an image graphics and record the strings and positions. It should pin down that a label that fits is unchanged, that a long one ends in the ellipsis and is no wider than the available width, and that a very narrow axis paints ticks without text. On a horizontal axis it should cover both orders of the wide and narrow pair above. For the metrics, a 50-row column whose only long value is in row 7 shows the difference in sampling, and a column whose last label is the widest covers the font scaling.

@@ -3,8 +3,9 @@
  * from 0 to the column size minus one and each row gets its own tick. Four sides each get a
  * tick-drawing lambda and a label-placing lambda, and paintTicksAndMarks calls the pair chosen by
  * the base class through paintTicksFun and getMarksPositionFun. getMaxLabelMetrics sizes the label
- * area from a sample of values. paintTicksAndMarks may shrink the font so labels fit between
- * ticks, then draws every tick and skips labels that would overlap the previous one.
+ * area from a sample of the readable values. paintTicksAndMarks may shrink the font so labels fit
+ * between ticks, then draws every tick, shortens labels that are wider than the axis allows and
+ * skips labels that would overlap the previous one.
  */
 package com.intellij.bigdatatools.visualization.charts.core.axes
 
@@ -160,23 +161,64 @@
   override fun getMaxLabelMetrics(g: Graphics2D): Dimension {
     g.font = ChartStyle.instance.axisFont
     if (!column.isNumerical()) {
-      var longestString = ""
-      var longestStringLength = 0
-
-      // Only a sample of about ten values is measured.
-      for (i in (0 until column.size) step max(column.size / 10, 1)) {
-        if (longestStringLength < column[i].toString().length) {
-          longestStringLength = column[i].toString().length
-          longestString = column[i].toString()
-        }
-      }
-      // Cuts the sampled string to 20 characters, which caps the label area's size.
-      longestString = longestString.take(20)
-      return StringMeasurement.getStringBounds(g, longestString)
+      val labelArea = Dimension(StringMeasurement.getStringBounds(g, ""))
+
+      // Only a sample of the values is measured, in the readable form in which they are painted.
+      for (i in (0 until column.size) step max(column.size / LABEL_SAMPLE_SIZE, 1)) {
+        // Cutting the value caps the label area's size. fitLabel shortens longer labels on painting.
+        val label = ColumnUtils.getReadableValue(column, i).take(MAX_MEASURED_LENGTH)
+        val labelSize = StringMeasurement.getStringBounds(g, label)
+        labelArea.width = max(labelArea.width, labelSize.width)
+        labelArea.height = max(labelArea.height, labelSize.height)
+      }
+      return labelArea
     }
     else {
       return super.getMaxLabelMetrics(g)
     }
+  }
+
+  /**
+   * Width in pixels that a single label may take. On a vertical axis the tick and the text offset
+   * share the width with the label. On a horizontal axis only the axis width itself is a limit.
+   */
+  private fun getAvailableLabelWidth(): Int {
+    return if (isVertical) {
+      bounds.width - ChartStyle.instance.axisCategoriesTickSize - ChartStyle.instance.axisTextOffset
+    }
+    else {
+      bounds.width
+    }
+  }
+
+  /**
+   * Returns the label unchanged if it fits into the available width with the current font of g,
+   * otherwise its longest fitting beginning followed by an ellipsis. Returns null if there is no
+   * room even for the ellipsis.
+   */
+  private fun fitLabel(g: Graphics2D, label: String): String? {
+    val availableWidth = getAvailableLabelWidth()
+    if (StringMeasurement.getStringBounds(g, label).width <= availableWidth) return label
+    if (StringMeasurement.getStringBounds(g, ELLIPSIS).width > availableWidth) return null
+
+    // Binary search: a prefix of fittingLength characters fits, one of tooLongLength does not.
+    var fittingLength = 0
+    var tooLongLength = label.length
+    while (tooLongLength - fittingLength > 1) {
+      val middle = (fittingLength + tooLongLength) / 2
+      if (StringMeasurement.getStringBounds(g, label.take(middle) + ELLIPSIS).width <= availableWidth) {
+        fittingLength = middle
+      }
+      else {
+        tooLongLength = middle
+      }
+    }
+
+    // Never leaves the first half of a surrogate pair at the cut.
+    if (fittingLength > 0 && label[fittingLength - 1].isHighSurrogate()) {
+      fittingLength--
+    }
+    return label.take(fittingLength).trimEnd() + ELLIPSIS
   }
 
   override fun paintTicksAndMarks(g: Graphics2D) {
@@ -188,7 +230,9 @@
     if (ChartsConfig.instance.getSettings().axesTextScale) {
       var maxOverlap = 0
       val distance = scale.toInt()
-      for (i in (range.start.toInt().coerceAtLeast(0)) until (range.endInclusive.toInt()).coerceAtMost(column.size)) {
+      // The last row of the range counts too. The full text is measured, because labels are
+      // shortened only after the font size has been chosen.
+      for (i in (range.start.toInt().coerceAtLeast(0)) until (range.endInclusive.toInt() + 1).coerceAtMost(column.size)) {
         var value = ColumnUtils.getReadableValue(column, i)
 
         val textSize = if (isVertical) StringMeasurement.getStringHeight(g) else StringMeasurement.getStringWidth(g, value)
@@ -217,7 +261,8 @@
       g.color = ChartStyle.instance.axisColor
       paintTicksFun(g, finalStartPos)
 
-      var value = ColumnUtils.getReadableValue(column, i)
+      // Without room for any text the label is left out, but its tick is already drawn.
+      val value = fitLabel(g, ColumnUtils.getReadableValue(column, i)) ?: continue
 
       val valueSize = StringMeasurement.getStringBounds(g, value)
       // A null position means the tick fell outside the bounds. Its label is skipped, but the tick
@@ -232,13 +277,24 @@
         lastEnd = -(valuePosition.y - valueSize.height / 2)
       }
       else {
-        // Skips the label if it starts before the end recorded for the last label drawn.
-        if (lastEnd > valuePosition.x - valueSize.width / 2) continue
-        lastEnd = valuePosition.x + valueSize.width / 2
+        // Skips the label if it starts before the end of the last label drawn. valuePosition.x is
+        // the left end of the text, so the label covers the full width to the right of it.
+        if (lastEnd > valuePosition.x) continue
+        lastEnd = valuePosition.x + valueSize.width
       }
       // Switches from the tick colour to the text colour before each label.
       g.color = ChartStyle.instance.axisFontColor
       g.drawString(value, valuePosition.x, valuePosition.y)
     }
   }
+
+  companion object {
+    /** Columns with fewer than twice as many rows are measured completely. */
+    private const val LABEL_SAMPLE_SIZE = 100
+
+    /** Number of characters of a value that count towards the size of the label area. */
+    private const val MAX_MEASURED_LENGTH = 20
+
+    private const val ELLIPSIS = "\u2026"
+  }
 }
